Every time the tabs in AttFragment are rebuilt, the pager jumps back to the first tab, "推荐". This happens after a visit to AttMGActivity and whenever App.app.liveData emits a positive value, even if no tab has changed. Someone reading a later tab loses their place and has to find it again.

Keep the reader on the tab they had selected. If that tab has moved, follow it to its new position. If it no longer exists, select the nearest tab to its left that still does. A first start should still open on "推荐".

setpage clears the title and fragment lists, refills them and installs a fresh adapter. It runs at start, from the block passed to open for AttMGActivity, and for every positive value from App.app.liveData. ViewPager goes back to item 0 whenever it receives a new adapter, and nothing in setpage reads the selected position beforehand or sets it afterwards. Each rebuild after the first therefore drops the user on "推荐", whatever they were looking at.

That is most awkward on the path through AttMGActivity. The rebuild there exists so that changes to the entries can reach the tabs, and a user who makes such a change from one of the extra tabs probably wants to return to it. The liveData path is more surprising still, because the user may have done nothing in this fragment when the tab switches.

The simplest remedy is to remember currentItem and set the same number again. I reject it because the extra tabs are ordered by index, so a position does not identify a page. Suppose the entries have codes a, b and c with indexes 1, 2 and 3. The three fixed tabs take positions 0 to 2, so a, b and c sit at 3, 4 and 5. If the user is on b at position 4 and b then moves ahead of a, position 4 now holds a. Restoring the number would show the wrong page without any sign that something is off.

I need an identity that outlives a rebuild. The page item ids cannot provide it, because their high 32 bits hold a generation counter precisely so that ids from different rebuilds never match. Making those ids stable would let FragmentPagerAdapter find old fragments by tag, which is the behaviour the counter is there to avoid, so I leave them alone. The title is a poor choice too, since it is display text and an entry could share its name with a fixed tab.

The entry's code is the better candidate. It is what setpage hands to M_attnFragment as strcls, so it already decides which page is built. I keep a third list, mPageKey, filled in step with the other two: a fixed key for each of the three fixed tabs, and "code:" followed by the entry's code for each extra tab. The prefixes differ, so no code can collide with a fixed key. The string template also works whatever type code has. The keys live only in memory and are compared only between two consecutive rebuilds, so their format binds nothing else.

The order of operations matters. The old keys have to be copied and currentItem read before any list is cleared and before the new adapter is installed, because after that the pager no longer knows the old selection. A reference to mPageKey would not be enough, since the same list object is cleared and refilled. I therefore take the copy with toList at the very top of setpage.

With the old keys and old position in hand, a small function, keptPosition, looks up the selected page's key in the rebuilt list. In the example, the old keys end in code:a, code:b, code:c and the old position is 4. After b moves to the front of the extra tabs, code:b is found at 3, and the pager selects 3. Under the present lines the same rebuild leaves it at 0.

The selected entry can also vanish, for instance when its index drops to zero or below. Then there is no right answer, only a least surprising one. I step leftwards through the old keys and take the first that still exists. If b disappears from the same starting point, the search tries code:b, fails, then finds code:a at 3, so the user lands next to where they were instead of at 0. Going left has a practical advantage over going right: the fixed tabs stand at the left end and are always rebuilt, so the search always finds something once there has been an earlier build.

At start there has been no earlier build. mPageKey is empty, the starting index becomes -1, the loop does not run and the result is 0. I only touch the pager when the result is above 0, because a fresh adapter begins at 0 anyway. This also keeps the first run from overriding any position that ViewPager restores from its own saved state. Clamping the starting index to the last old key means an unexpected position cannot read past the end of the list.

The selection is set after the adapter is in place and before setupWithViewPager. TabLayout takes its selected tab from the pager's current item when it is attached, so the highlighted label and the visible page agree. I pass false for smooth scrolling, because the user has not asked to move and an animated slide from "推荐" would draw attention to the rebuild.

One limit remains. If two entries share a code, indexOf returns the first, so a user on the second would move to the first after a rebuild. Codes are probably unique, as they choose the content of the page, but that still has to be checked where AppConfig.indexedNames is filled. The rebuild also still creates new fragments, so this keeps the selected tab and not the scroll position or loaded content inside it.

Tests should pin down five cases: a rebuild with unchanged entries keeps the position, a reordered entry is followed, a removed entry falls back to its nearest surviving left neighbour, removing every extra tab while one of them is selected lands on "收藏" at position 2, and a first start opens on position 0. It is also worth asserting that the TabLayout's selected tab position equals the pager's current item after each rebuild, since that depends on the order of the last two steps in setpage.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager with three fixed tabs, "推荐", "订阅" and "收藏", followed by one tab for each
  * AppConfig.indexedNames entry whose index is above zero. Those extra tabs are ordered by index.
- * setpage rebuilds both lists and installs a fresh adapter. It runs at start, from the block
+ * setpage rebuilds its lists and installs a fresh adapter. It runs at start, from the block
  * passed to open for AttMGActivity, and whenever App.app.liveData emits a positive value. Each
  * rebuild gets a new generation number, which feeds the page item ids.
+ * A rebuild keeps the selected tab: it is followed to its new position, and if it is gone the
+ * nearest remaining tab to its left is selected instead.
  */
 package org.dalveren.lib.Frames
 
@@ -32,6 +34,15 @@
      * Generation counter that fills the high 32 bits of every page item id.
      */
     private var mPageGen = 0L
+    /**
+     * One key per page, in page order. A key names the same page in every rebuild, unlike the
+     * position, which depends on the order of the entries, and the item id, which depends on
+     * mPageGen.
+     *
+     * The fixed tabs use "fixed:" keys and the extra tabs use "code:" plus the code of their entry,
+     * so the two kinds can never be equal.
+     */
+    private var mPageKey: ArrayList<String>? = null
     override fun initView() {
         att_vps = rootView?.findViewById(R.id.att_vps)
         att_tabbar = rootView?.findViewById(R.id.att_tabbar)
@@ -42,10 +53,11 @@
             // reach the tabs.
             open(AttMGActivity::class.java, Bundle()) { setpage() }
         }
-        // Both lists must exist before the first setpage call, because setpage dereferences them
-        // with !!.
+        // All three lists must exist before the first setpage call, because setpage dereferences
+        // them with !!.
         mTitle = ArrayList()
         mFragment = ArrayList()
+        mPageKey = ArrayList()
         // Null and non-positive values are ignored; any positive value rebuilds the tabs.
         App.app.liveData.observe(this) {
             if (it != null && it > 0) {
@@ -57,9 +69,16 @@
     }
 
     /**
-     * Titles and fragments are cleared and refilled in step, so title i always labels fragment i.
+     * Titles, fragments and page keys are cleared and refilled in step, so title i always labels
+     * fragment i and key i always identifies it.
+     *
+     * The tab that was selected before the call stays selected if it still exists.
      */
     private fun setpage() {
+        // Both values must be read first: the key list is refilled below, and the new adapter
+        // sends the pager back to position 0.
+        val oldKeys = mPageKey!!.toList()
+        val oldPosition = att_vps!!.currentItem
         mTitle!!.clear()
         mTitle!!.add("推荐")
         mTitle!!.add("订阅")
@@ -68,6 +87,10 @@
         mFragment!!.add(M_att1Fragment())
         mFragment!!.add(M_att2Fragment())
         mFragment!!.add(M_att3NewFragment())
+        mPageKey!!.clear()
+        mPageKey!!.add("fixed:1")
+        mPageKey!!.add("fixed:2")
+        mPageKey!!.add("fixed:3")
         // Sorts the shared list in place, ascending by index; entries with index 0 or below get no
         // tab.
         Collections.sort<AttMGbean>(AppConfig.indexedNames, indexComparetor())
@@ -77,6 +100,9 @@
                 val mFragment3 = M_attnFragment()
                 mFragment3.strcls = AppConfig.indexedNames[i].code
                 mFragment!!.add(mFragment3)
+                // The code also selects the content of the page, so it identifies the tab even if
+                // its name or index changes.
+                mPageKey!!.add("code:${AppConfig.indexedNames[i].code}")
             }
         }
         // Example: generation 2 at position 3 gives (2 shl 32) + 3 = 8589934595. Ids from
@@ -101,8 +127,37 @@
                 return mTitle!![position]
             }
         }
+        // Position 0 needs no call, because a new adapter starts there. This runs before
+        // setupWithViewPager, so that the tab bar picks up the same selection. There is no smooth
+        // scroll, because the user did not ask to change the page.
+        val position = keptPosition(oldKeys, oldPosition)
+        if (position > 0) {
+            att_vps!!.setCurrentItem(position, false)
+        }
         // The tab labels come from getPageTitle.
         att_tabbar!!.setupWithViewPager(att_vps) //将TabLayout和ViewPager关联起来。
+    }
+
+    /**
+     * Returns the position to select after a rebuild, given the page keys and the selected position
+     * from before it. mPageKey must already hold the new keys.
+     *
+     * The old page is looked up by key. If it is gone, the pages that stood to its left are tried,
+     * nearest first. The fixed tabs are always present, so the search ends there at the latest.
+     *
+     * Example: with extra tabs a, b, c at positions 3, 4, 5 and b selected, moving b before a gives
+     * 3, and removing b also gives 3, which is then a.
+     */
+    private fun keptPosition(oldKeys: List<String>, oldPosition: Int): Int {
+        // Before the first build there are no old keys, so start is -1 and the loop is skipped.
+        val start = minOf(oldPosition, oldKeys.size - 1)
+        for (i in start downTo 0) {
+            val position = mPageKey!!.indexOf(oldKeys[i])
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     override fun getLayoutId(): Int {
